The action panel pager spreads its layout rules thin. The page size of eight appears three times as a bare literal: in the page count and twice in the slice bounds. The page count goes through floating-point division just to round up. `instantiateItem` builds the slice, configures the grid and wires the tap handling in one block, where the inner click `position` hides the page `position`. Changing the page size or column count means finding every literal. Please consolidate this so each rule lives in one place. Paging, tap behaviour and the offline toast must stay exactly as they are.

The adapter has three jobs: say how many pages there are, build the grid for one page, and react to a tap. All three depend on one fact, that a page holds at most eight actions laid out four to a row. That fact is never named. `getCount` converts `items.size()` to a double, divides by 8 and takes `Math.ceil`. `instantiateItem` computes `position * 8` as the offset and `(position + 1) * 8` as the end before clamping with `Math.min`. The column count is a bare 4 passed to `setNumColumns`. If the page size changes and one of these three eights is missed, `getCount` and the slice bounds disagree. The pager would then either ask for a page whose `subList` start lies past the end, or never show the tail of the list.

The first step is two private constants, `PAGE_SIZE` and `COLUMN_COUNT`, placed at the top of the class. Every use then refers to them. They are private on purpose. No caller reads these numbers: the only construction site we know of just passes `params.actions` into the constructor and hands the adapter to a `ViewPager`. Exposing them would create an API nobody asked for.

The page count also gets simpler. Floating point is used only to round up, and integer ceiling division does the same job without a cast: `(items.size() + PAGE_SIZE - 1) / PAGE_SIZE`. I check it against the examples the existing comment already uses. With 9 actions the old code gives ceil(9 / 8.0) = 2 and the new code gives (9 + 7) / 8 = 16 / 8 = 2. With 0 actions both give 0, since 7 / 8 truncates to 0. With exactly 8 the old result is ceil(1.0) = 1 and the new one is 15 / 8 = 1. With 17 both give 3. The size of an `ArrayList` is never negative, and adding 7 cannot overflow for any list a panel would hold, so the two forms agree on every input that can occur. The comment above the return mentions `ceil(9 / 8.0)`, which would become false, so I rewrite it to describe the integer rounding with the same example.

The biggest simplification is in `instantiateItem`. Today it computes the slice, creates and styles the `GridView`, creates the `ActionAdapter` and attaches an anonymous listener, all in one method. That listener's `onItemClick` has its own `int position` parameter, which shadows the page `position` of the enclosing method. The comment inside the handler exists only to warn readers about that. I split the method into two private helpers. `getPageItems(int position)` returns the slice for a page. `createGridView(Context, ActionAdapter)` styles the grid, attaches the adapter and installs the click handling. `instantiateItem` then reduces to: build the grid for this page's slice, add it to the container, return it.

In the new helper the only `position` in scope is the tap position inside the page. The shadowing disappears, and the remark that the index counts within the page still makes sense, so I keep a shortened version of it. Because the listener still captures the final `adapter` and calls `adapter.getItem(position)`, the lookup stays page-relative exactly as before.

For the slice I write the end bound as `start + PAGE_SIZE` instead of `(position + 1) * PAGE_SIZE`. The two are arithmetically identical, and the first reads as "one page after the start". Take the example from the existing comment, 11 actions on page 1. The old code gives offset 8 and end min(16, 11) = 11. The new code gives start 1 × 8 = 8 and end min(8 + 8, 11) = 11. Both yield `items.subList(8, 11)`, which is actions 8 to 10. On page 0 of the same list both give `subList(0, 8)`.

The remark that `subList` returns a view and not a copy moves with the call into the helper's documentation. It is still true, and it still matters. `items` is a public final field, so the slice is only stable as long as nobody changes that list. I keep the original Chinese comments on the lines they annotate (显示多少个, the selector and spacing notes, 网络判断) so the file keeps its bilingual style.

I considered a smaller alternative: keep everything inline and only swap the literals for constants. That fixes the drift risk but keeps the shadowed `position`, and `instantiateItem` stays a method that does three things. Another option was a named inner class for the listener. That would add a type just to hold a five-line handler, while the anonymous class inside a helper already reads clearly. The helper split is the smallest step that also untangles the two meanings of `position`.

`createGridView` takes a `Context` instead of the `ViewGroup`. The grid only needs a context to be constructed, and the container's job is to receive the view, which remains the visible step in `instantiateItem`. This needs an import of `android.content.Context`, which the file does not have yet.

Nothing observable changes. The page count, the slice boundaries, the styling calls and their arguments, the connectivity check with its toast text "当前网络异常", `destroyItem`, `isViewFromObject` and the `POSITION_NONE` policy all stay the same. The grid is still added to the container and returned as the page object, which `destroyItem` and `isViewFromObject` rely on. The only difference in order is that the `ActionAdapter` is now constructed before the `GridView` instead of after it. Neither constructor depends on the other, so this has no effect.

A test should pin down `getCount` for 0, 1, 8, 9, 16 and 17 actions, expecting 0, 1, 1, 2, 2 and 3. It should also check that instantiating each page of an 11-action list yields grids whose adapters hold 8 and 3 actions respectively, with page 1's first item being the ninth action. Those cases cover the rounding boundary and the clamped last page, which are the two places where a page-size mistake would show.

@@ -7,6 +7,7 @@
  */
 package app.chat.panel;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 
 public class ActionPagerAdapter extends PagerAdapter {
     /**
+     * 每页最多显示的 action 数
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * 每行显示的 action 数
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
      * A copy of the constructor's list, so later edits to the caller's list do not change the page
      * count.
      */
@@ -41,10 +52,9 @@
 
     @Override
     public int getCount() {
-        // Dividing as a double keeps the remainder: 9 actions give ceil(9 / 8.0) = 2 pages, and 0
+        // Rounding up keeps a partly filled last page: 9 actions give (9 + 7) / 8 = 2 pages, and 0
         // actions give 0 pages.
-        double size = items.size();
-        return (int) Math.ceil(size / 8);
+        return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -54,36 +64,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 11 actions, page 1 has offset 8 and end min(16, 11) = 11, so its slice holds
-        // actions 8 to 10.
-        int currentOffset = position * 8;
-
-        // 显示多少个
-        int count = Math.min((position + 1) * 8, items.size());
-        // subList is a view of items, not a copy, so the page adapter reads the same backing list.
-        List<BaseAction> subItems = items.subList(currentOffset, count);
-        GridView gridView = new GridView(container.getContext());
-        gridView.setSelector(R.color.transparent); // 设置item被选中时的颜色
-        gridView.setGravity(Gravity.CENTER);
-        gridView.setNumColumns(4);  // 设置网格列数
-        gridView.setHorizontalSpacing(0); // 设置横竖item间距
-        gridView.setVerticalSpacing(0);
-        final ActionAdapter adapter = new ActionAdapter(subItems);
-        gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 网络判断
-                if (!ImClient.getInstance().isConnected()) {
-                    ToastUtil.show("当前网络异常");
-                    return;
-                }
-                // This position counts within the page, so the action is looked up in the page
-                // adapter and not in items.
-                BaseAction action = adapter.getItem(position);
-                action.execute();
-            }
-        });
+        ActionAdapter adapter = new ActionAdapter(getPageItems(position));
+        GridView gridView = createGridView(container.getContext(), adapter);
         container.addView(gridView);
         return gridView;
     }
@@ -104,4 +86,41 @@
         // 这样每次都可以更新页面了
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the actions shown on the given page. With 11 actions, page 1 starts at 8 and ends at
+     * min(8 + 8, 11) = 11, so it holds actions 8 to 10. subList is a view of items, not a copy, so
+     * the page adapter reads the same backing list.
+     */
+    private List<BaseAction> getPageItems(int position) {
+        int start = position * PAGE_SIZE;
+        // 显示多少个
+        int end = Math.min(start + PAGE_SIZE, items.size());
+        return items.subList(start, end);
+    }
+
+    private GridView createGridView(Context context, final ActionAdapter adapter) {
+        GridView gridView = new GridView(context);
+        gridView.setSelector(R.color.transparent); // 设置item被选中时的颜色
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setNumColumns(COLUMN_COUNT);  // 设置网格列数
+        gridView.setHorizontalSpacing(0); // 设置横竖item间距
+        gridView.setVerticalSpacing(0);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 网络判断
+                if (!ImClient.getInstance().isConnected()) {
+                    ToastUtil.show("当前网络异常");
+                    return;
+                }
+                // This position counts within the page, so the action is looked up in the page
+                // adapter.
+                BaseAction action = adapter.getItem(position);
+                action.execute();
+            }
+        });
+        return gridView;
+    }
 }
